Updating a risk solution always needs its `riskSolutionId`, but the request can only be built from a product instance id. The id has to be set in a second step with `setRiskSolutionId`, and it is easy to forget until Bean Validation rejects the request. Callers should be able to build the request with both the product instance id and the risk solution id in one call.

The request has two constructors today. The one-argument constructor takes a `productInstanceId` and passes it to super together with the fixed method name, version "1.0" and the SDK version string. The no-argument constructor passes null and sets the SDK version afterwards. Neither constructor touches `riskSolutionId`, yet it is the only field marked `@NotNull`, and its comment says a null value fails Bean Validation. Every caller has to remember a separate `setRiskSolutionId` call, and forgetting it only shows up once the request is validated.

I want a constructor that takes `productInstanceId` and `riskSolutionId` together. A single-argument convenience constructor for the risk solution id is not possible, because `UpdateRiskSolutionRequest(String)` already means the product instance id and a second `(String)` signature would not compile. So the new one takes two strings, with the product instance id first to match the existing constructor. It delegates with `this(productInstanceId)` and then assigns the field. That way the method name, version and SDK version come from one place and cannot drift from the single-argument constructor. Copying the super call would create the same kind of duplication that the no-argument constructor's comment already warns about. Field initializers such as `_prod_code = "CATRONUS"` run as part of the delegated constructor, so they still apply exactly once.

I deliberately do not add a null check in the new constructor. Missing ids are already handled by the `@NotNull` annotation and Bean Validation. Throwing earlier would give this constructor different behaviour from building the request with setters. With the new constructor, a null `riskSolutionId` ends up in exactly the same state as not calling the setter, and validation reports it in the same way. Existing constructors, getters and setters keep their signatures and behaviour, so current callers compile and behave as before.

The only other thing to adjust is the comment on `riskSolutionId`. It should say that the value can come from the two-argument constructor or from `setRiskSolutionId`. The rest of that comment still holds: `fixType` and the three text fields stay optional.

For example, `new UpdateRiskSolutionRequest("inst-1")` today yields a request whose `getRiskSolutionId()` returns null until the setter is called. With `new UpdateRiskSolutionRequest("inst-1", "rs-42")`, `getRiskSolutionId()` returns "rs-42" and `get_prod_code()` returns "CATRONUS". The method name, version and SDK version are the same as for `new UpdateRiskSolutionRequest("inst-1")`. A test should cover these points:
- the two-argument constructor sets the id;
- the product code default is kept;
- the inherited method name, version and SDK version match those of the single-argument constructor;
- passing null as the id still fails Bean Validation.

@@ -16,6 +16,17 @@
     public UpdateRiskSolutionRequest(String productInstanceId) {
         // Fixed method name and version. Only the product instance id comes from the caller.
         super("telnonor.catronus.risk.solution.update", "1.0", "Java-SDK-20230525", productInstanceId);
+    }
+
+    /**
+     * Build the request for one risk solution in a single step.
+     * Method name, version and SDK version are the same as in the single-argument constructor.
+     * @param productInstanceId the product instance id
+     * @param riskSolutionId id of the risk solution to update
+     */
+    public UpdateRiskSolutionRequest(String productInstanceId, String riskSolutionId) {
+        this(productInstanceId);
+        this.riskSolutionId = riskSolutionId;
     }
 
     /**
@@ -65,7 +76,8 @@
         this.riskSolutionId = riskSolutionId;
     }
     /**
-     * Required: a null riskSolutionId fails Bean Validation. fixType and the three text fields
+     * Required: a null riskSolutionId fails Bean Validation. It can be given to the two-argument
+     * constructor or set with setRiskSolutionId. fixType and the three text fields
      * below have no annotation and may be null.
      */
     @NotNull
